The tag filter dialog writes every tick straight into the caller's selection list. Cancel only closes the dialog, and so does Back or a tap outside it. Ticks made before leaving that way stay in the list, so the next time the caller applies filters, or the dialog opens again, choices the user backed out of are still there.

Ticks should be held inside the dialog and reach the caller's list only when OK is pressed. Cancelling any other way should leave the list exactly as it was. OK should give the same resulting list as today when the same rows are ticked. Clear should keep removing this dialog's tags and notifying the caller. It should also no longer stop partway when one tag entry is malformed.

Right now the adapter shares the caller's `checkedTags` list by reference and changes it on every click. When a row is ticked, the click listener in `onBindViewHolder` appends the id. When a row is unticked, it removes the first occurrence of the id by index. The positive button is wired straight to `callBack`, and the negative button only calls `dismiss()`. The list is already changed before any button is pressed, so Cancel has nothing to undo and cannot undo it. The same goes for Back and for a tap outside the dialog, since both close it without any button. The caller probably reads `checkedTags` whenever it rebuilds its recipe filter. The same list is passed to several of these dialogs, one per tag group, so a cancelled tick in one group leaks into the next OK pressed in any group.

Here is a concrete case. The caller holds [3, 7] and this dialog lists tags with ids 3 and 12. The user ticks 12 and presses Cancel. Today the list ends as [3, 7, 12], and reopening the dialog shows 12 ticked. What the user expects is for the list to stay [3, 7].

The fix I want is a staged selection. The adapter keeps its own `pendingTags` list, and the rows read and toggle that list instead of `checkedTags`. Only OK copies the staged state into the caller's list, and then it calls `callBack`. Cancel, Back and an outside tap then need nothing at all: the caller's list is never touched, and the adapter with its pending state is thrown away with the dialog. I also thought about keeping the direct writes and taking a snapshot of `checkedTags` at open, to restore on cancel. That needs a dismiss or cancel listener to catch Back and outside taps, and restoring a shared list wholesale is risky. If the caller changed other groups' ids in that list while this dialog was open, a restore would overwrite them. Staging never writes anything the user did not confirm, so it avoids both problems.

The commit step has to reproduce what OK gives today for the same ticks, including order. Today, unticking removes the first occurrence of an id, and ticking appends at the end. So `commitSelection` works in two passes. It first goes through this dialog's ids and removes the first occurrence of each one that is no longer pending. Then it appends each pending id that is not yet in the list, in the order it was ticked. Ids that belong to other groups are never touched. Take the example above, but this time the user unticks 3, ticks 12 and presses OK. Today's writes give [7] and then [7, 12]. The commit gives [7] after the first pass and [7, 12] after the second, which is the same list.

The second pass checks `indexOf(id) == -1` before appending. That covers an id that was already in the caller's list and stayed ticked: it keeps its position and is not added twice. In the old code, ticking an already-present id could not happen, because a present id showed as ticked and a click would untick it. So no duplicate was ever appended, and the guard keeps that true.

`pendingTags` has to start from the caller's current choice, or every row would open unticked. In the adapter constructor I fill it from `checkedTags`, keeping only ids that belong to this dialog and skipping repeats, in the caller's order. That order matters for the second pass. Ids that are already present are skipped there anyway, so only ids newly ticked in this session get appended, which matches the old append-on-tick order.

To know which ids are "this dialog's", I parse the ids once in the adapter constructor into `itemIds`. Both the seeding and the commit use it. `checkedTagsReset` uses it too, so it no longer parses JSON itself. This changes one behaviour that a caller could notice. Today `checkedTagsReset` throws `JSONException` at the first tag object it cannot read. The ids before it are removed and the ones after it stay, and the existing comment on the neutral button admits this partial clear. When parsing happens up front, an unreadable entry is logged with `printStackTrace` and skipped, the same way the rest of the file handles per-item errors. Clear then removes every readable id. An entry like that could not be bound as a row anyway, so skipping it loses nothing the user could see.

Since `checkedTagsReset` no longer throws, the try/catch around it in the neutral listener has to go. Catching a checked exception that the try body cannot throw is a compile error in Java. Clear keeps its order: it removes this dialog's ids from `checkedTags`, also empties `pendingTags`, and then calls `callBack`. For the caller the result is the same as before. Take [3, 7, 12] with item ids 3 and 12: it still becomes [7], whatever the user had ticked or unticked in this session, because those ticks are now only staged and the old ones were removed the same way.

I keep the adapter constructor non-throwing on purpose. If I let it propagate `JSONException`, one bad tag object would stop the whole dialog from opening. Today such a dialog opens and only that row fails to bind. The outer constructor still throws for a missing title or tag array, as its doc says. That part does not change.

For the bind, the checked mark now comes from `pendingTags.contains(id)`. The click listener flips the shown state and adds the id to, or removes it from, `pendingTags`. The add is guarded with a contains check, so a fast double tap on a recycled holder cannot stage the same id twice. Unticking removes by index, as before, to avoid the `remove(Object)` and `remove(int)` ambiguity on an `ArrayList<Integer>`. The staged state lives in the adapter, not in the holder. So a row that scrolls off, or is hidden and shown again by the name filter, keeps its mark when it is rebound. That matters because typing in the edit box calls `notifyDataSetChanged`, which rebinds every visible row.

The positive button gets its own listener. It calls `adapter.commitSelection()` and then `callBack.onClick(dialogInterface, i)`. The caller still receives the same dialog and button arguments as before, and the list is already updated when the callback runs, which is when it reads it. `callBack` is already captured by the neutral listener's anonymous class, so capturing it in a second one compiles the same way.

Several comments become false and need mending. The class header says ticks change the caller's list directly. The constructor doc only says the list is kept by reference. The button comment describes OK as passing straight to `callBack`. The neutral comment talks about a partial clear. The bind comments mention `checkedTags`. The cancel path gets a short note that discarding is the point.

Threading needs no new care. `pendingTags` and `itemIds` are only read and written from the adapter constructor and the bind, click and button handlers, which all run on the UI thread. The filter worker only touches its own JSON arrays.

A test should pin down these cases. Tick and then Cancel leaves the list unchanged, and so does a dismiss without any button. Tick and untick followed by OK gives the same list and order as the old direct writes, for example [3, 7] with an untick of 3 and a tick of 12 giving [7, 12]. Ids of other groups survive OK and Clear. An id that stays ticked is neither moved nor duplicated. Clear with one malformed tag entry still removes all readable ids and then calls the callback. Reopening after Cancel shows the original marks.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a filter dialog that lists tags as checkable rows in a grid. The title comes
  * from element 0 of the JSON array, and the tag objects, each with "id" and "name", come from
- * element 1. Ticking a row adds or removes that tag's id directly in the caller's checkedTags
- * list, so the caller reads the result from its own list. OK passes the click to callBack. Clear
- * first removes this dialog's ids from the list and then calls callBack. Typing in the edit box
+ * element 1. Ticking a row only changes a selection staged inside the dialog; the caller's
+ * checkedTags list is written when OK is pressed, and then callBack runs, so the caller reads the
+ * result from its own list. Cancel, Back or a tap outside discard the staged ticks and leave
+ * checkedTags untouched. Clear removes this dialog's ids from the list and then calls callBack.
+ * Typing in the edit box
  * runs a case-insensitive name filter in the background, and the filter then swaps the adapter's
  * visible array.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The JSON shape is read before anything is shown, so a missing title or tag array throws
-     * JSONException and no dialog appears; checkedTags is kept by reference, not copied.
+     * JSONException and no dialog appears; checkedTags is kept by reference, not copied, but it
+     * is only written by OK and Clear, never while rows are being ticked.
      */
     public FilterMenuDialog(Context ctx, final JSONArray jsonArr, DialogInterface.OnClickListener callBack, ArrayList<Integer> checkedTags) throws JSONException {
         View customLayout = LayoutInflater.from(ctx).inflate(R.layout.filter_menu_dialog, null);
@@ -57,26 +60,31 @@
         recyclerView.setAdapter(adapter);
 
         // AlertDialog dismisses itself after any button click, so OK needs no extra dismiss;
-        // callBack runs on the dialog's click path.
+        // callBack runs on the dialog's click path, after the staged ticks are written into
+        // checkedTags, so the caller already sees the confirmed selection.
         new AlertDialog.Builder(ctx)
                 .setTitle(jsonArr.getString(0)).setView(customLayout)
-                .setPositiveButton(android.R.string.ok, callBack)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        adapter.commitSelection();
+                        callBack.onClick(dialogInterface, i);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing to undo: ticks only live in the adapter, which is dropped with
+                        // the dialog. Back and outside taps take the same path without a click.
                         dialogInterface.dismiss();
                     }
                 })
                 .setNeutralButton(R.string.filterClear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // If a tag object fails to parse midway, ids before it are already
-                            // removed and callBack still runs below with the partly cleared list.
-                            adapter.checkedTagsReset();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Ids were parsed when the adapter was built, so every readable id of
+                        // this dialog is removed before callBack runs.
+                        adapter.checkedTagsReset();
                         callBack.onClick(dialogInterface, i);
                     }
                 }).create().show();
@@ -112,6 +120,12 @@
         private JSONArray items, filteredItems;
         private MCAdapterFilter filter;
         private ArrayList<Integer> checkedTags;
+        // Ids of this dialog's tags in item order, parsed once; entries that fail to parse are
+        // left out.
+        private ArrayList<Integer> itemIds;
+        // The selection shown by the rows. It starts from checkedTags and is written back only by
+        // commitSelection, so abandoning the dialog leaves checkedTags as it was.
+        private ArrayList<Integer> pendingTags;
 
         @Override
         public Filter getFilter() {
@@ -126,15 +140,35 @@
         /**
          * Removes only ids that appear in this dialog's items, and remove(int) deletes by
          * position. Example: checkedTags [3, 7, 12] with item ids 3 and 12 becomes [7]. Only the
-         * first occurrence of each id is removed.
+         * first occurrence of each id is removed. Any staged ticks are dropped as well.
          */
-        void checkedTagsReset() throws JSONException {
-            for (int i = 0; i < items.length(); i++) {
-                int id = items.getJSONObject(i).getInt("id");
+        void checkedTagsReset() {
+            for (Integer id : itemIds) {
                 int index = checkedTags.indexOf(id);
 
                 if (index != -1)
                     checkedTags.remove(index);
+            }
+            pendingTags.clear();
+        }
+
+        /**
+         * Writes the staged selection into checkedTags, touching only this dialog's ids. Ids no
+         * longer ticked lose their first occurrence; newly ticked ids are appended in the order
+         * they were ticked; ids that stay ticked keep their place. Example: checkedTags [3, 7]
+         * with item ids 3 and 12, 3 unticked and 12 ticked, becomes [7, 12].
+         */
+        void commitSelection() {
+            for (Integer id : itemIds) {
+                if (!pendingTags.contains(id)) {
+                    int index = checkedTags.indexOf(id);
+                    if (index != -1)
+                        checkedTags.remove(index);
+                }
+            }
+            for (Integer id : pendingTags) {
+                if (checkedTags.indexOf(id) == -1)
+                    checkedTags.add(id);
             }
         }
 
@@ -155,6 +189,25 @@
             // filter publishes results.
             filteredItems = new JSONArray();
             this.checkedTags = checkedTags;
+
+            // A tag object that fails to parse is logged and skipped, as binding it would fail
+            // too; the dialog still opens with the other rows.
+            itemIds = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    itemIds.add(items.getJSONObject(i).getInt("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Staging starts from the caller's current choice, limited to this dialog's ids and
+            // kept in the caller's order, so ids that stay ticked are not moved on commit.
+            pendingTags = new ArrayList<>();
+            for (Integer id : checkedTags) {
+                if (itemIds.contains(id) && !pendingTags.contains(id))
+                    pendingTags.add(id);
+            }
         }
 
         @NonNull
@@ -173,24 +226,25 @@
                 JSONObject item = ((filteredItems.length() != 0) ? filteredItems : items).getJSONObject(position);
                 final int id = item.getInt("id");
                 viewHolder.checkedTextView.setText(item.getString("name"));
-                // Holders are recycled, so the checked mark is always reset from checkedTags
-                // rather than kept from a previous row.
-                viewHolder.checkedTextView.setChecked(checkedTags.indexOf(id) != -1);
+                // Holders are recycled, so the checked mark is always reset from the staged
+                // selection rather than kept from a previous row.
+                viewHolder.checkedTextView.setChecked(pendingTags.contains(id));
                 // The listener is replaced on each bind so it captures this row's id, not the id
                 // of a row the holder showed before.
                 viewHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new state is the inverse of what is shown. Checking appends the id,
-                        // and unchecking removes its first occurrence by index, so checkedTags and
-                        // the mark stay in step.
+                        // The new state is the inverse of what is shown. Checking stages the id
+                        // once, and unchecking removes it by index, so the staged selection and
+                        // the mark stay in step; checkedTags waits for OK.
                         boolean checked = !viewHolder.checkedTextView.isChecked();
                         if (checked) {
-                            checkedTags.add(id);
+                            if (!pendingTags.contains(id))
+                                pendingTags.add(id);
                         } else {
-                            int index = checkedTags.indexOf(id);
+                            int index = pendingTags.indexOf(id);
                             if (index != -1)
-                                checkedTags.remove(index);
+                                pendingTags.remove(index);
                         }
                         viewHolder.checkedTextView.setChecked(checked);
                     }
